The flight search form keeps each side of the trip as two loose strings, a display name and a depth path, so departure and arrival together take four separate variables. Nothing but care at each spot keeps a path with the name it belongs to: the swap and the picker result must move both by hand. If one is missed, the form shows one city and searches another. Please make each side a single unit so the two values always travel together. What users see, the toasts and what the flight list receives must stay the same.

The form holds its state in four private strings: fromName and toName for what the user sees, fromDepthPath and toDepthPath for what search checks. In truth there are only two things here, a departure and an arrival, each with a name and a path. The class knows about the pairing only through comments and through the habit of assigning two variables next to each other.

The cost is clearest in the exchange case. It takes two temporaries and six assignments to swap two places, and it needs a comment to explain that names and paths must move as pairs. The picker result repeats the pattern, writing a name and then a path in each branch. The current code does this correctly, so there is no wrong result to fix today. The weakness is that dropping one assignment would still compile and would leave a city name beside another city's path, with nothing on screen to reveal it.

I want the pairing to be a property of the data. A small private nested class, ChosenPlace, with a final name and a final depthPath is enough, and the activity then keeps one reference called from and one called to. Because the fields are final, nobody can later update half of a place; replacing a side means building a new object from both values or moving an existing one whole.

I considered pulling the two swaps into a helper and leaving the strings alone, but Java cannot exchange two fields through a method's parameters, and the four variables would remain anyway. Two arrays indexed by side would shorten the swap, yet name and path would still live apart. Reusing the entity the picker returns is tempting too, but the branches here receive a name and a path already separated out, and a place may legitimately arrive without a path, so a plain holder for those two values fits better.

The unchosen state needs care. At present all four strings start as null, and TextUtils.isEmpty turns a null path into the matching toast. If from and to started as null references, every read would need its own guard, and pressing exchange on a fresh form would crash. So both start as a ChosenPlace whose name and depthPath are null. The check on from.depthPath then behaves just as the check on fromDepthPath does, and setText receives the same null name it receives now.

Take a departure named Beijing with path p1 and no arrival yet. Under the present lines, exchange leaves fromName and fromDepthPath null and toName and toDepthPath as Beijing and p1. Under the new ones, previousFrom holds the Beijing object, from becomes the empty place and to becomes Beijing. In both versions the departure text is set to null and the arrival text to Beijing, and a search at that point stops at 请选择出发城市.

Now let both sides be chosen, Beijing with p1 and Shanghai with p2, and press exchange and then search. Today the extras are simple_data as Shanghai, not_simple_data as Beijing, SIMPLE_DATA_FROM_DEPTH as p2 and SIMPLE_DATA_TO_DEPTH as p1. Reading from.name, to.name, from.depthPath and to.depthPath gives the same four values under the same keys. They remain String extras, so whatever reads them on the list side has no reason to change, and the date extra between them is left as it is.

In the picker result I keep the two branches and replace only the pair of assignments in each with one construction. The text update stays inside its own branch. Refreshing both views after every result would look tidier, but it would set the other side's text to null while that side is still unchosen, possibly wiping a default text that the layout provides. Any other request code still changes neither side. A result whose path is null still stores and shows its name and still blocks the search, because the check looks at depthPath and not at name.

The comments have to follow the code. What the two field comments say about where the names go, and about search checking paths and not names, moves to the members of the new class. The exchange comment no longer needs to warn about moving pairs in step, but the remark that swapping with one side chosen leaves the other empty still holds and should stay. Nothing outside the class is affected: BookingOrderPayedActivity and BusinessBookingFragment only open this screen by its class, and all the state involved is private.

A test should pin down what the form hands over. It should cover a search after choosing both sides, a search after exchanging them, an exchange on an untouched form, an exchange with one side chosen, and a place that arrives without a path. For each, the four extras or the toast text should match what the form gives now. The one-sided exchange deserves the most attention, since it is the case that swaps a chosen place with an empty starting object.

@@ -30,15 +30,25 @@
 public class BookingPlaneTicketActivity extends BookingTicketSearchActivity implements View.OnClickListener {
 
     /**
-     * Display names shown in tvFrom and tvTo and passed on as the "simple_data" and
-     * "not_simple_data" extras.
+     * One side of the trip. Name and path are set together and never change afterwards.
      */
-    private String fromName, toName;
+    private static class ChosenPlace {
+        /** Shown in the form and passed on as "simple_data" or "not_simple_data". */
+        final String name;
+        /** Search checks this, not the name, so a place without a path still blocks it. */
+        final String depthPath;
+
+        ChosenPlace(String name, String depthPath) {
+            this.name = name;
+            this.depthPath = depthPath;
+        }
+    }
+
     /**
-     * Depth paths of the chosen places. Search checks these, not the names, so a place chosen
-     * without a path still blocks the search.
+     * Departure and arrival. Never null: a side not chosen yet has a null name and path.
      */
-    private String fromDepthPath, toDepthPath;
+    private ChosenPlace from = new ChosenPlace(null, null);
+    private ChosenPlace to = new ChosenPlace(null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,12 @@
                 choosePlace(REQUEST_TO, CityListReplace2.TYPE_BOOK_AIRPORT);
                 break;
             case R.id.tv_booking_plane_exchange:
-                // Names and paths are swapped as pairs so each path stays with the name shown
-                // beside it. Swapping with only one side chosen leaves the other side empty.
-                String name = fromName;
-                fromName = toName;
-                toName = name;
-                String path = fromDepthPath;
-                fromDepthPath = toDepthPath;
-                toDepthPath = path;
-                tvFrom.setText(fromName);
-                tvTo.setText(toName);
+                // Swapping with only one side chosen leaves the other side empty.
+                ChosenPlace previousFrom = from;
+                from = to;
+                to = previousFrom;
+                tvFrom.setText(from.name);
+                tvTo.setText(to.name);
                 break;
             case R.id.tv_booking_plane_date:
                 startActivityForResult(dateIntent(), REQUEST_DATE);
@@ -99,21 +105,21 @@
     private void search() {
         // Example: a departure picked but no arrival shows the arrival toast and does not
         // navigate.
-        if (TextUtils.isEmpty(fromDepthPath)) {
+        if (TextUtils.isEmpty(from.depthPath)) {
             Toast.makeText(this, "请选择出发城市", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(toDepthPath)) {
+        if (TextUtils.isEmpty(to.depthPath)) {
             Toast.makeText(this, "请选择到达城市", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ChoosePlaneListActivity.class);
         intent.putExtra("delivery_entity", apply);
-        intent.putExtra("simple_data", fromName);
-        intent.putExtra("not_simple_data", toName);
+        intent.putExtra("simple_data", from.name);
+        intent.putExtra("not_simple_data", to.name);
         intent.putExtra("just_complex_data", date);
-        intent.putExtra("SIMPLE_DATA_FROM_DEPTH", fromDepthPath);
-        intent.putExtra("SIMPLE_DATA_TO_DEPTH", toDepthPath);
+        intent.putExtra("SIMPLE_DATA_FROM_DEPTH", from.depthPath);
+        intent.putExtra("SIMPLE_DATA_TO_DEPTH", to.depthPath);
         startActivity(intent);
     }
 
@@ -132,12 +138,10 @@
         }
         // Any other request code is ignored and changes nothing.
         if (requestCode == REQUEST_FROM) {
-            fromName = name;
-            fromDepthPath = path;
+            from = new ChosenPlace(name, path);
             tvFrom.setText(name);
         } else if (requestCode == REQUEST_TO) {
-            toName = name;
-            toDepthPath = path;
+            to = new ChosenPlace(name, path);
             tvTo.setText(name);
         }
     }
